The food list on an order can only be opened or closed by tapping its toggle. A screen that hands the list a refreshed order gets it back collapsed, and can neither tell that the user had opened it nor open it again. Let the hosting screen read and set the open state. New lists should still start collapsed, and neither taps nor requests should affect lists of three rows or fewer.

Today the only way to move between the short and the full list is the click handler on showMoreLayer. It holds the whole switch itself: it flips showingMore, gives foodAdapter either data or the result of showLessData, and turns foodCountArrow. showingMore is private and has no accessor, so a host knows nothing about the state. setSkuList starts every new list collapsed by design. A host that loads the same order again therefore closes a list the user has just opened, and has no way to undo that.

I want the state readable and settable from outside, with the tap using the same path. isShowingMore returns the flag, and setShowingMore does what the handler does now, so the handler shrinks to asking for the opposite of the current state. The other route would be to let setSkuList keep the flag by itself. I reject it because the view cannot tell a refresh of one order from a switch to another, and every caller today relies on the collapsed start. MakesureFoodRecyclerView and TakeoutOrderinfoView both keep the list in a public field, so the hosts around them can reach the new calls directly.

Take five rows that the user has opened. Under the present lines showingMore is true, the adapter holds all five, and after another setSkuList with five rows the host can only leave it collapsed. With the new methods the host reads true before the refresh and passes it back afterwards, so the adapter gets all five rows again and the arrow heads for -180 degrees. The reset to 0 may still be animating at that moment, but a later rotation on the same view's animator replaces the earlier one, so the arrow ends in the right place.

A list with nothing to hide needs care. With two rows, an expand request would set the flag and turn an arrow that probably sits in the hidden toggle group, while the rows stay the same. So setShowingMore returns early when data is null or has three rows or fewer, and isShowingMore stays false there. That also makes it safe to call before any list has been set: at present a second tap in that state would reach showLessData with a null list. Since taps share the method, a tap on a short list does nothing either, though that layer is probably hidden then. A request for the state already in force also returns early, which avoids handing the adapter the same rows again.

A test should pin down that four rows expand to four and collapse to the first three, that a tap after a programmatic expand collapses, and that three rows or a null list leave the flag false. It should also check that setSkuList after an expand reports false. Two comments need to follow: the one at the top, which ties the flag to the click handler, and the one on showingMore, which promises that the first tap expands. That promise now holds only if no host has opened the list first.

@@ -2,9 +2,10 @@
  * Shows an order's SKU rows in a vertical list, collapsed to the first three rows when there are
  * more than three. setSkuList is the entry point and stores the full list in data. setCarDatas
  * first turns shopping-cart entries into the same SKU row type and then hands them to setSkuList.
- * The flag showingMore is shared by setSkuList and the layer's click handler: a tap either gives
- * the adapter all of data or rebuilds the three-row slice through showLessData, and turns the
- * arrow to match. init must run before anything else so that every view field is bound.
+ * The flag showingMore is shared by setSkuList and setShowingMore, which hosts may call and every
+ * tap on the layer goes through: it either gives the adapter all of data or rebuilds the three-row
+ * slice through showLessData, and turns the arrow to match. init must run before anything else so
+ * that every view field is bound.
  */
 package com.milelix.junbanpt.module.business.view.order;
 
@@ -47,8 +48,8 @@
     private Group showMoreGroup;
     private ImageView foodCountArrow;
     /**
-     * True while the adapter shows all of data. It starts false, so the first tap on the layer
-     * expands.
+     * True while a list of four or more rows is expanded. It starts false, so the first tap on the
+     * layer expands unless a host has already done so through setShowingMore.
      */
     private boolean showingMore = false;
 
@@ -77,20 +78,35 @@
         showMoreText = findViewById(R.id.foodCount);
         showMoreLayer = findViewById(R.id.moreFoodLayer);
         showMoreGroup = findViewById(R.id.moreGroup);
-        // Going from collapsed to expanded pushes the full list and turns the arrow to -180
-        // degrees. Going from expanded to collapsed rebuilds the first-three slice and turns the
-        // arrow back to 0.
-        showMoreLayer.setOnClickListener(v -> {
-            if (showingMore) {
-                showingMore = false;
-                showLessData();
-                foodCountArrow.animate().rotation(0.0f);
-            } else {
-                showingMore = true;
-                foodAdapter.setDatas(data);
-                foodCountArrow.animate().rotation(-180.0f);
-            }
-        });
+        showMoreLayer.setOnClickListener(v -> setShowingMore(!showingMore));
+    }
+
+    /**
+     * Tells whether the list is expanded. A list of three rows or fewer has nothing to expand and
+     * always reports false. Read this before setSkuList to restore the state afterwards.
+     */
+    public boolean isShowingMore() {
+        return showingMore;
+    }
+
+    /**
+     * Expands or collapses the current list, as a tap on the layer does. Expanding pushes the full
+     * list and turns the arrow to -180 degrees. Collapsing rebuilds the first-three slice and turns
+     * the arrow back to 0. The call is ignored when there are no rows to hide. setSkuList collapses
+     * again, so call this after it.
+     */
+    public void setShowingMore(boolean showMore) {
+        if (data == null || data.size() <= 3 || showMore == showingMore) {
+            return;
+        }
+        showingMore = showMore;
+        if (showMore) {
+            foodAdapter.setDatas(data);
+            foodCountArrow.animate().rotation(-180.0f);
+        } else {
+            showLessData();
+            foodCountArrow.animate().rotation(0.0f);
+        }
     }
 
     public void setSkuList(List<CreateOrderResultBean.OrderPayList.SkuList> datas) {
